The wizard page that places the Hibernate configuration file builds its two stacked panels, existing file and new file, with the same setup copied twice. Each panel gets its own borderless three-column grid, and each path field's text box gets its own copy of the width hint and grab-horizontal calls. When one copy is adjusted, the two panels can quietly stop lining up when the radio choice swaps them. Please make both panels and both path text boxes come from one shared piece of setup. The page should look and behave exactly as it does today in both standalone and non-standalone mode.

In `createConfigFilenameControls` the stack holds up to two panels. The non-standalone branch makes `existingConfigComposite` as a child of `stackComposite`. It gives it a `GridLayout(3, false)`, sets `marginWidth` and `marginHeight` to 0, fills `configLocationDF` into it with three columns, and then sizes the text control. It calls `LayoutUtil.setWidthHint` on `getTextControl((Composite) null)` with `getMaxFieldWidth(50)`, then `LayoutUtil.setHorizontalGrabbing` on `getTextControl(composite)`. A few lines later `newConfigComposite` is built from the same five layout lines, and `_configFilepathDF`'s text control gets the same two sizing calls.

This matters because the two panels sit in a `StackLayout` and replace each other when the radio group changes. Their layouts are meant to be identical. With two copies, that sameness holds only as long as nobody edits one copy without the other. A different margin or width hint on one panel would make the fields jump when the user switches between "new" and "existing". The duplication also hides a detail worth keeping: the layout variable is declared twice, once inside the `if (!standalone)` block and once after it, only because each copy needs its own local.

I plan to add two small private helpers next to `createConfigFilenameControls`. The first creates a panel under `stackComposite` with the borderless three-column grid and returns it. The second takes a `StringButtonDialogField` and the parent composite and applies the width hint and horizontal grabbing. Both panel assignments become a single call to the first helper. Both sizing sites become a single call to the second. The calls keep exactly the arguments they use now: `(Composite) null` for the width-hint lookup, the outer `composite` for the grabbing lookup, and `getMaxFieldWidth(50)` as the width.

The code suggests an obvious bigger helper that also sizes the Browse button, since the folder field's `changeControl` gets a `GridData` with button height and width hints right after its text control is sized. I am leaving that out on purpose. Only `_configFilepathDF` gets those button hints today; `configLocationDF`'s button does not. Moving them into a shared helper would change how the existing-file panel looks, and this is meant to be a pure refactor. I am also not touching the repeated validator, filter and content-provider setup in the two tree-selection dialogs. That duplication is real, but it is a separate concern from panel layout, and mixing the two would blur what this change is about.

Order is the main edge case. The panel helper reads the `stackComposite` field, so it may only run after that field is assigned. Both calls stay exactly where the old code created the panels, which is after the stack composite and its `StackLayout` are set up. In standalone mode `existingConfigComposite` is still never created and stays null. `validateConfigurationFile` and `getFullConfigFile` compare `stackLayout.topControl` against these fields by identity, so each helper call must be assigned straight into the same field as before. It is, and `stackLayout.topControl = newConfigComposite` still follows the new panel's creation unchanged.

For a concrete check, take a non-standalone page. Today the existing-file panel ends up as a child of `stackComposite` with a three-column grid and zero margins, and its location text box has a width hint of `getMaxFieldWidth(50)` and grabs horizontal space. With the helpers, the same panel gets the same parent, the same column count and margins, and the same width hint and grab flag, because the helper runs the same calls in the same order. On a standalone page only the new-file panel is built; its folder text box is sized the same way, and the Browse button keeps its button-size `GridData`, since that code stays inline.

The three-column count in the panel helper matches the literal 3 already passed to `configLocationDF.doFillIntoGrid`. The folder and filename fields are probably filled with the method's `nColumns`, which is 3 for this page's `createControl`, so a fixed three-column grid per panel keeps today's behaviour. `GridLayout` remains in use elsewhere on the page, so no import changes. The helpers are private, so the creation wizard keeps calling `openEditor`, `createNewConfigFile` and the constructor as before.

A test should build the page in both modes and assert the following. Each panel's parent is `stackComposite`. Each panel's `GridLayout` has three columns, is not equal-width, and has zero margins. Both path text controls carry the same width hint and grab horizontally. In standalone mode, only the new-file panel exists and it is the top control.

@@ -223,26 +223,14 @@
 		stackComposite.setLayout(stackLayout);
 
 		if (!standalone) {
-			existingConfigComposite = new Composite(stackComposite, SWT.NONE);
-			GridLayout layout = new GridLayout(3, false);
-			layout.marginWidth = 0;
-			layout.marginHeight = 0;
-			existingConfigComposite.setLayout(layout);
+			existingConfigComposite = createStackPanel();
 
 			configLocationDF.doFillIntoGrid(existingConfigComposite, 3);
-			LayoutUtil.setWidthHint(configLocationDF
-					.getTextControl((Composite) null),
-					getMaxFieldWidth(50));
-			LayoutUtil.setHorizontalGrabbing(configLocationDF
-					.getTextControl(composite));
-
-		}
-
-		newConfigComposite = new Composite(stackComposite, SWT.NONE);
-		GridLayout layout = new GridLayout(3, false);
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		newConfigComposite.setLayout(layout);
+			sizeTextField(configLocationDF, composite);
+
+		}
+
+		newConfigComposite = createStackPanel();
 
 		// New mode is the starting state; validation only checks a panel when it is topControl.
 		stackLayout.topControl = newConfigComposite;
@@ -252,11 +240,7 @@
 		// Prefills the folder from the workbench selection; the text is project-relative or
 		// workspace-absolute to match the mode.
 		_configFilepathDF.setText(getPathToCurrentSelection());
-		LayoutUtil.setWidthHint(_configFilepathDF
-				.getTextControl((Composite) null),
-				getMaxFieldWidth(50));
-		LayoutUtil.setHorizontalGrabbing(_configFilepathDF
-				.getTextControl(composite));
+		sizeTextField(_configFilepathDF, composite);
 
 		Button changeControl = _configFilepathDF.getChangeControl(composite);
 		// The size hints give the Browse button a standard button size.
@@ -285,6 +269,30 @@
 		}
 	}
 	
+	/**
+	 * Creates one panel of the stack with a borderless three-column grid, so the existing-file and
+	 * new-file panels line up the same way when the radio choice swaps them. Must be called after
+	 * stackComposite is created.
+	 */
+	private Composite createStackPanel() {
+		Composite panel = new Composite(stackComposite, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		panel.setLayout(layout);
+		return panel;
+	}
+
+	/**
+	 * Gives the text control of a path field the standard width hint and lets it grab the spare
+	 * horizontal space.
+	 */
+	private void sizeTextField(StringButtonDialogField field, Composite parent) {
+		LayoutUtil.setWidthHint(field.getTextControl((Composite) null),
+				getMaxFieldWidth(50));
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(parent));
+	}
+
 	/**
 	 * Derives a starting folder from the current selection. A file is replaced by its parent
 	 * folder. If the folder is not on the classpath, the first source root of the Java project is
